Icons built through c81 lose part of their definition. The constructor takes a tint, a blend mode, an auto-mirror flag and a defaults mask, but the resulting vector never reflects any of them. An icon that asks to be mirrored in right-to-left layouts keeps pointing the wrong way, and an icon with its own tint or blend mode comes out untinted. The vector should carry the tint, blend mode and mirroring it was given, except where the mask says that an argument was left at its default. Icons that rely on the defaults must look exactly as they do today.

The constructor of c81 accepts nine parameters, but the ImageVector.Builder it creates receives only five of them: name, width, height, viewportWidth and viewportHeight. The parameters tint, blendMode, autoMirror and mask are never read. ImageVector.Builder therefore falls back to its own defaults, which are Color.Unspecified, BlendMode.SrcIn and no mirroring. Nothing fails when this happens, so a caller that passes true for autoMirror gets a vector that does not mirror and has no hint of why.

The obvious repair is to forward the three values directly, but that would break the icons that work now. SettingsContent builds its PlayArrow icon with a tint of 0L, a blendMode of 0, autoMirror false and a mask of 96. Those zeros are placeholders. As a packed colour, 0L is fully transparent black, which Compose treats as a specified colour, and blend mode number 0 is Clear. Forwarding them would give the vector a real and wrong tint, so the mask has to be read first.

The meaning of the mask follows from the parameter order. Counting from zero, tint is parameter 5, blendMode is 6 and autoMirror is 7, so their bits are 32, 64 and 128. The value 96 is 32 plus 64, which fits that call exactly: the tint and the blend mode are left at their defaults, while autoMirror is passed explicitly as false. I name the three bits as private constants in the companion object, because bare numbers in the builder call would be hard to check against the parameter list.

For the tint, the packed form is already settled by n20, which stores Color.Black.value.toLong(). The inverse is Color(tint.toULong()), and I use it when the tint bit is clear. When the bit is set I pass Color.Unspecified, which is what ImageVector.Builder uses when it gets no tint at all.

The blend mode needs more work, because Compose does not let outside code construct a BlendMode from an Int. I need a lookup from the number to the public constants. A list in Compose's numbering, from Clear at 0 to Luminosity at 28, does this with no arithmetic, and the position in the list is the number. I considered supporting only the few modes an icon is likely to use, but that would drop the others as silently as today. The list goes next to the other small graphics constants, private to this source file, since only the constructor needs it.

A number outside 0 to 28 has no mode. Today such a number is ignored and the icon is still built, so throwing from the constructor would turn a harmless value into a crash. I fall back to BlendMode.SrcIn instead, the same mode that applies when the argument is left out. The cost is that a wrong number stays quiet, which I accept for a purely visual setting.

Mirroring is the simplest of the three. The builder gets true only when autoMirror is true and bit 128 is clear, because the default for that argument is false. The mirroring itself is done by Compose when it paints the vector in a right-to-left layout, so the flag only has to reach the ImageVector.

Take the PlayArrow call first. Under the present line its vector has an unspecified tint, SrcIn and autoMirror false. Under the new one, 96 and 32 is non-zero, so the tint stays unspecified; 96 and 64 is non-zero, so the mode stays SrcIn; 96 and 128 is zero, so the passed false is used. The result is the same. Now take a call with the packed value of Color.Red, blendMode 9, autoMirror true and mask 0. At present it also yields an unspecified tint, SrcIn and false. Afterwards it yields red, SrcAtop and true.

The constructor signature does not change, so Java callers still compile, and build() and addPath are used as before. The only calls with a different outcome are those that really supply a tint, a blend mode or a true autoMirror. Any other icon that passes true together with mask 96 will start to mirror, which is what its definition asks for. An icon drawn with a tint at the call site will probably keep that colour, because a colour filter given by the caller normally takes precedence over the vector's own.

A test can check this on the ImageVector without drawing anything, through its tintColor, tintBlendMode and autoMirror properties. It should pin the mask 96 case with zero placeholders, a mask 0 case with all three values supplied, and mask 128 with autoMirror true, which must give false. For the lookup I would check both ends, 0 as Clear and 28 as Luminosity, plus one in the middle such as 9 as SrcAtop, because a missing or swapped entry would shift later numbers unnoticed. A number such as 29 should give SrcIn.

@@ -3,6 +3,7 @@
 import androidx.compose.material.icons.outlined.Hub
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -14,14 +15,27 @@
 // Library members under the merged names SettingsContent calls (its inlined Material icons, Text, Icon, sizes,
 // strings and the icon caches): each hands on to Compose.
 
-/** ImageVector.Builder. */
+/**
+ * ImageVector.Builder. tint is a packed colour and blendMode the number of a BlendMode; a bit set in mask
+ * (32 tint, 64 blendMode, 128 autoMirror) leaves that argument at its default, whatever value is passed for it.
+ */
 class c81(name: String, width: Float, height: Float, viewportWidth: Float, viewportHeight: Float, tint: Long, blendMode: Int, autoMirror: Boolean, mask: Int) {
-    private val builder = ImageVector.Builder(name, width.dp, height.dp, viewportWidth, viewportHeight)
+    private val builder = ImageVector.Builder(
+        name, width.dp, height.dp, viewportWidth, viewportHeight,
+        tintColor = if ((mask and DEFAULT_TINT) != 0) Color.Unspecified else Color(tint.toULong()),
+        tintBlendMode = if ((mask and DEFAULT_BLEND_MODE) != 0) BlendMode.SrcIn else TintBlendModes.of(blendMode),
+        autoMirror = autoMirror && (mask and DEFAULT_AUTO_MIRROR) == 0,
+    )
 
     /** build() */
     fun b(): d81 = d81(builder.build())
 
     companion object {
+        // The bits of mask, by the position of the parameter.
+        private const val DEFAULT_TINT = 1 shl 5
+        private const val DEFAULT_BLEND_MODE = 1 shl 6
+        private const val DEFAULT_AUTO_MIRROR = 1 shl 7
+
         /** addPath(nodes, fill) */
         @JvmStatic
         fun a(builder: c81, nodes: List<PathNode>, fill: dc3) {
@@ -40,6 +54,44 @@
     @JvmField val b: Long = Color.Black.value.toLong()
 }
 
+/** The BlendMode of a number: the position in the list is the number Compose gives the mode. */
+private object TintBlendModes {
+    private val modes = listOf(
+        BlendMode.Clear,
+        BlendMode.Src,
+        BlendMode.Dst,
+        BlendMode.SrcOver,
+        BlendMode.DstOver,
+        BlendMode.SrcIn,
+        BlendMode.DstIn,
+        BlendMode.SrcOut,
+        BlendMode.DstOut,
+        BlendMode.SrcAtop,
+        BlendMode.DstAtop,
+        BlendMode.Xor,
+        BlendMode.Plus,
+        BlendMode.Modulate,
+        BlendMode.Screen,
+        BlendMode.Overlay,
+        BlendMode.Darken,
+        BlendMode.Lighten,
+        BlendMode.ColorDodge,
+        BlendMode.ColorBurn,
+        BlendMode.Hardlight,
+        BlendMode.Softlight,
+        BlendMode.Difference,
+        BlendMode.Exclusion,
+        BlendMode.Multiply,
+        BlendMode.Hue,
+        BlendMode.Saturation,
+        BlendMode.Color,
+        BlendMode.Luminosity,
+    )
+
+    /** An unknown number gives SrcIn, the default of ImageVector.Builder. */
+    fun of(number: Int): BlendMode = modes.getOrElse(number) { BlendMode.SrcIn }
+}
+
 /** PathFillType.NonZero. */
 object zu3 {
     @JvmField val a: Int = 0
